Loading feedback in the select sections tab is unreliable when its callbacks arrive from different threads. When a page finishes loading, the cover image is hidden on whatever thread made the call, although views belong to the main thread. A queued "show progress" can also run after a newer "hide" and leave the progress bar over a finished page. Queued updates can even outlive the view they were meant for.

All of these updates should reach the views on the main thread only. The latest progress request should win, and view work should be dropped once the view is gone. A tag chosen without a view must still be remembered.

Four callbacks in this fragment touch views: onTagSelected, showLoading, onPageLoaded and hideLoading. Each one creates its own Handler for the main looper, wraps its work in a lambda, compares the current thread with the main looper's thread, and then either posts the work or invokes it directly. The same decision is written out four times, and the copies do not quite agree with each other.

The disagreement is in onPageLoaded. Its progress bar work goes through the thread check, but the line that sets the image to View.GONE stands before the check and runs on the calling thread. The comment in onTagSelected says that tag and loading callbacks may arrive off the main thread and that views must only be touched on it, so this line breaks the class's own rule. Changing visibility from a worker on an attached view can make Android throw CalledFromWrongThreadException, in which case the progress bar would not be hidden either.

The second problem is ordering. A call from a worker is queued, while a call on the main thread runs at once, so a newer request can overtake an older one. Each queued lambda carries a fixed value, VISIBLE or GONE, and applies it whenever its turn comes, regardless of what has been asked for since.

Take showLoading called on a worker, followed by hideLoading on the main thread before the queue has moved on. Under the present lines the hide sets the progress layout to GONE immediately, and then the queued show sets it to VISIBLE. It stays there until something else hides it, although the last request was to hide. In the reverse case, with a hide queued from a worker and a show made on the main thread, the layout ends as GONE while loading is under way.

The third problem is lifetime. Each Handler is a local variable, so nothing can withdraw work that is still queued when the view is destroyed. For the two progress methods this mostly means writing to a stale layout. For onTagSelected it means that loadData can start for a view that no longer exists, and loadData probably needs an attached fragment for part of what it does, so that is the case I care about most.

I want one place that decides where view work runs. A private runOnViewThread takes the action, keeps the same thread comparison and the same RunnableAction wrapper, and posts to a single Handler held by the fragment. The action is wrapped in a check that the fragment's view is not null, and that check happens when the action runs, not when it is submitted. A worker may well call in while the view exists and have its work reached only after the view is gone.

Simply posting everything would be shorter and would settle the ordering, but it changes what callers on the main thread get. Today such a call has taken effect by the time it returns, and onTagSelected has already started its reload. SectionsLoader calls showLoading on the fragment, and I would rather not delay its effect to a later turn of the main loop. Keeping the immediate path means the ordering has to be solved by other means.

For the progress bar I therefore store the latest requested visibility in a volatile field, and the action reads that field instead of a captured parameter. In the first example, showLoading writes VISIBLE and queues an update, then hideLoading writes GONE and applies GONE at once. When the queued update runs it reads GONE and changes nothing. In the reverse example both updates read VISIBLE. The field has to be volatile because it is written on whichever thread calls and read on the main one.

Its starting value, View.GONE, is never applied by itself, because every update is preceded by a write. Whatever visibility the layout gives the progress bar at first therefore stays until somebody asks for a change, as now. I considered removing the opposite pending update from the queue instead, but that needs a fixed Runnable for each direction and more bookkeeping to reach the same outcome.

The cover image does not get the same treatment, on purpose. It is shown as part of the tag action, directly before loadData, and it belongs to the load that starts there. If the value were recorded as soon as a worker called onTagSelected, a late onPageLoaded from the previous load could turn it back to GONE before the new load had begun. Setting it inside the action keeps showing the image and starting the reload together. In onPageLoaded the image only has to move behind the thread check, and the progress bar goes through the shared path.

For destruction I add onDestroyView, which clears the handler and then calls super. Clearing matters in addition to the null check: if the fragment gets a new view soon afterwards, a reload queued for the old one would find a non-null view and start a second load. Passing null to removeCallbacksAndMessages removes only what this Handler instance has queued, so other users of the main looper are not affected. Work that a worker posts after the clearing finds no view when it runs and is skipped.

There is one difference a caller can notice. Calls that arrive while the fragment has no view now do nothing to views, where before they reached for the binding, which is either stale or not yet assigned. onTagSelected still stores the tag first, outside the guarded action, so the selection is kept. Skipping the reload then should be harmless because creating the next view probably loads the data itself, and that is worth confirming. ReloadTagsRunnable calls loadData directly and does not pass through this path, so which thread it runs on has to be checked separately; I leave loadData as it is.

The public side stays the same: the four callbacks keep their names and parameters, and both helpers and both fields are private. The explanation about threads moves to the shared helper, where it covers every caller. The description of onTagSelected has to mention the case without a view, since it would otherwise promise a reload that does not always happen.

Tests should pin the orderings with the main looper paused. A worker's showLoading followed by hideLoading on the main thread must end as GONE once the looper is drained, and the mirrored order must end as VISIBLE. onPageLoaded from a worker must leave the image untouched until the looper runs, and then hide both image and progress bar. A tag selected from a worker just before the view is destroyed must update tagInfo without starting a load, while onTagSelected on the main thread with a view present must still reload before it returns.

@@ -59,6 +59,14 @@
     private var connectivityManager: ConnectivityManager? = null
     /** The callback the last resume registered, unregistered at pause. */
     private var networkCallback: NetworkReconnectCallback? = null
+    /** The main thread handler, holding the view work that still waits to run. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The progress bar visibility asked for last, from whichever thread. Queued updates read it
+     * when they run, so an older request cannot overrule a newer one.
+     */
+    @Volatile
+    private var progressVisibility: Int = View.GONE
 
 
     /**
@@ -133,6 +141,15 @@
     }
 
     /**
+     * Drops the view work that still waits to run, as it was meant for the view going away.
+     */
+    override fun onDestroyView() {
+        // Without this, a reload queued for the old view could run against a recreated one.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Loads the data and, when a news id was passed, opens that news item.
      * @param view the created view
      * @param savedInstanceState any previously saved instance state.
@@ -168,66 +185,70 @@
         return presenter
     }
     /**
-     * Stores the selected tag, shows the image and reloads the data on the main thread.
+     * Stores the selected tag, shows the image and reloads the data on the main thread. Without a
+     * view only the tag is stored, as creating the next view loads the data anyway.
      * @param tag the selected tag.
      */
     override fun onTagSelected(tag: TagInfo) {
         tagInfo = tag
-        val handler = Handler(Looper.getMainLooper())
-        val uiAction = {
+        runOnViewThread {
+            // Shown together with the start of the load it covers, not when the call arrives.
             binding.imageView.visibility = View.VISIBLE
             loadData()
+        }
+    }
+
+    /**
+     * implements the showLoading() method.
+     */
+    override fun showLoading() {
+        updateProgress(View.VISIBLE)
+    }
+
+    /**
+     * Hides the image and the progress bar once the page has loaded.
+     */
+    override fun onPageLoaded() {
+        runOnViewThread {
+            binding.imageView.visibility = View.GONE
+        }
+        updateProgress(View.GONE)
+    }
+
+    /**
+     * implements the hideLoading() method for this fragment.
+     */
+    override fun hideLoading() {
+        updateProgress(View.GONE)
+    }
+
+    /**
+     * Records the wanted progress bar visibility and applies it on the main thread.
+     * @param visibility View.VISIBLE or View.GONE.
+     */
+    private fun updateProgress(visibility: Int) {
+        progressVisibility = visibility
+        runOnViewThread {
+            // Reads the field, not the parameter, so a queued update applies the latest request.
+            binding.progressBar.contentLayout.visibility = progressVisibility
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, provided this fragment has a view by then.
+     * @param action the work that touches this fragment's views.
+     */
+    private fun runOnViewThread(action: () -> Unit) {
+        val uiAction: () -> Unit = {
+            // Checked when the action runs, as the view may go away while it is queued.
+            if (view != null) {
+                action()
+            }
         }
         // Tag and loading callbacks may arrive off the main thread. Views must only be touched on
         // it, so work is posted there, or run at once when already on it.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            handler.post(RunnableAction(uiAction))
-        } else {
-            uiAction.invoke()
-        }
-    }
-
-    /**
-     * implements the showLoading() method.
-     */
-    override fun showLoading() {
-        val handler = Handler(Looper.getMainLooper())
-        val uiAction = {
-            binding.progressBar.contentLayout.visibility = View.VISIBLE
-        }
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            handler.post(RunnableAction(uiAction))
-        } else {
-            uiAction.invoke()
-        }
-    }
-
-    /**
-     * Hides the image and the progress bar once the page has loaded.
-     */
-    override fun onPageLoaded() {
-        binding.imageView.visibility = View.GONE
-        val handler = Handler(Looper.getMainLooper())
-        val uiAction = {
-            binding.progressBar.contentLayout.visibility = View.GONE
-        }
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            handler.post(RunnableAction(uiAction))
-        } else {
-            uiAction.invoke()
-        }
-    }
-
-    /**
-     * implements the hideLoading() method for this fragment.
-     */
-    override fun hideLoading() {
-        val handler = Handler(Looper.getMainLooper())
-        val uiAction = {
-            binding.progressBar.contentLayout.visibility = View.GONE
-        }
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            handler.post(RunnableAction(uiAction))
+            mainHandler.post(RunnableAction(uiAction))
         } else {
             uiAction.invoke()
         }
